On the set-password screen, finishing the password and pressing the keyboard's action key or Enter does not submit it; the user has to reach for the login button. Make that key submit exactly as the button does, so the form can be completed from the keyboard.

At the end of onCreate the activity sets itself as click listener on visibleToggle and loginButton, and that is the only way to submit. The password field gets no handler for its editor action, so a Done press falls to the platform default, which closes the keyboard and leaves the user to find the button. For a screen whose one input is a password, the natural end of typing should be the submit.

I want the key to go through the same path as the button, so the handler calls loginButton.performClick(). That reaches the activity's own onClick with the button as the view, and whatever checks and messages a tap produces apply unchanged. Starting the work directly from the key handler would be a second submit path that could drift from the first. I also set the field's action to Done in code, so the handler does not depend on what the layout declares. This replaces any input-method options set there, so the layout still has to be checked for flags worth keeping.

The details are in how the two kinds of key arrive. A soft-keyboard Done comes as IME_ACTION_DONE, normally with a null event: today it only closes the keyboard, and with the handler it submits once. A hardware Enter comes with a KeyEvent, first ACTION_DOWN and then ACTION_UP. The press submits; the release is consumed without submitting, because otherwise one keystroke would submit twice, or the release would fall through and could move focus off the field. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default.

One visible consequence is that the handler no longer lets the platform close the keyboard on Done. That suits a rejected password, since the user can correct it at once. A test should pin down one click for Done, one click for an Enter press and release together, and none for an unrelated action.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,23 @@
         accountText.setText(this.account);
         visibleToggle.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's action key and Enter submit through the login button, so both ways
+        // share the same checks.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
